When an onboarding request fails, this error listener closes the progress dialog, makes the window touchable again and reports the error, and then it stops. The activity that built the listener gets no signal that the failure has been handled. So it has no clean point at which to reset its own state, such as re-enabling a submit button or clearing a pending step. I would like a screen to be able to supply, optionally, something that runs once the error has been reported. Existing listeners built with just an activity and a number must behave exactly as they do now.

Today `onErrorResponse` switches on `classId`, and every branch, default included, does the same steps in the same order. It reads the activity, checks it with `checkNotNullParameter`, and dismisses `progressDialog`'s dialog. It clears `FLAG_NOT_TOUCHABLE` on the window, null-checks the error and `prefs`, fetches and checks the application context, and hands all of it to `MintUtils.handleVolleyError`. Then it returns. The listener holds only the activity and `classId`, so it has no way to tell anyone else that it has finished.

That is the gap. The onboarding activity builds these listeners itself, with ids 0, 1, 4 and 5, and a click dispatcher elsewhere builds two more with id 2. The listener owns the shared clean-up of the dialog and touch block, but any screen-specific recovery after a failure has nowhere to go. The activity cannot reliably put it in its own request code, because the error path runs inside this class. A hook supplied at construction, and run after reporting, is the smallest addition that closes that gap.

I am choosing a plain `Runnable` stored in a new field, `afterErrorHandled`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. Every current call site therefore compiles unchanged and behaves as before. The request classes that take an `OnBoardingErrorListener` as a parameter only refer to the type, so they need nothing either. `Runnable` lives in `java.lang`, so no import is needed, and it avoids any Android API-level concerns that a functional-interface type from `java.util.function` might bring.

I considered letting the hook receive the `VolleyError`. The reporting of the error is already this class's job through `handleVolleyError`, though. What the activity plausibly needs is the moment, not the error itself. Keeping the hook argument-free also stops screens from starting their own parallel error handling.

I also thought about keying the extra behaviour on `classId`, since the switch seems to invite it. That would hard-wire screen knowledge into this class and grow the switch further. A caller-supplied hook keeps `classId` exactly as meaningless as it is now, and the per-screen behaviour stays with the screen that wants it.

The position of the call matters. The file's comments stress that dismissing the dialog and clearing the touch flag come first, so the UI is never left blocked even if a later check throws. I put the hook after `handleVolleyError`, just before `return`, in all six branches. It therefore runs only when reporting completed normally.

If `checkNotNull(error)` or the `prefs` check throws, the hook is skipped, just as reporting is skipped today. If `handleVolleyError` itself throws, the hook is skipped as well. I think that is the right choice: the hook means "the failure has been handled", and in those cases it has not been. I will say this in the comment beside the case 0 call so the next reader does not have to infer it.

The branch comment in case 0 currently says reporting is the last step of each branch. Once the hook follows it, that is no longer true, so I reword it to say that reporting comes after the dialog and touch state are restored, which is the point it was making. The comment above the switch lists what each branch does. It gains the final hook step while keeping its warning that a change must be copied to all six. The header comment on the class gets a short sentence describing the optional hook and that, without one, nothing more happens.

The file already warns that any change to one branch has to be mirrored in all six. So I add the same null check and `run()` call after each `handleVolleyError` line: cases 0 to 4 and default. Case 4 and default use the suffixes 6 and 5 on their session and context locals, so I take care to anchor each insertion to its own branch. Folding the six branches into one method would be tidier. It is a separate restructuring, though, and not what this feature needs.

Take an example. The activity constructs `OnBoardingErrorListener(this, 5)` and a request fails with a timeout error. Today the call falls to default: the dialog is dismissed, the touch flag is cleared, `handleVolleyError(error, prefs, appContext, "")` runs, and the method returns. With the new lines and the two-argument constructor, `afterErrorHandled` is null, so the same four effects happen and nothing else does.

Now suppose a screen uses the three-argument form with id 1 and a `Runnable` that re-enables its submit button. Under the present code there is no such constructor, and the button would stay however the screen left it. Under the new code case 1 runs the same steps, `handleVolleyError` returns, and then the runnable runs exactly once before `return`. With a null error, both versions dismiss the dialog, clear the flag and then throw at `checkNotNull(error)`, and the runnable never runs.

A test should check several things. The two-argument constructor leaves `afterErrorHandled` null and triggers only the existing calls. With a hook, it is invoked exactly once per error for every `classId`, including a value outside 0 to 4 such as 5 or -1. It is invoked after `handleVolleyError` and after the dialog is dismissed. It is not invoked when the error or `prefs` is null. Because the field is public and final like the other two, a test can also assert that the constructor stored what it was given.

@@ -5,7 +5,9 @@
  * and an integer classId, and onErrorResponse switches on classId. Every case, including default,
  * runs the same steps in the same order, so the value does not change behaviour. The activity's
  * progressDialog and prefs fields are read when the error arrives, not at construction, so they
- * must be set by then.
+ * must be set by then. An optional Runnable given at construction runs once the error has been
+ * reported, so the activity can restore its own state (re-enable a button, for example); without
+ * one nothing more happens.
  */
 package app.onboarding;
 
@@ -28,21 +30,36 @@
      * Activity whose dialog, window, prefs and context are read each time an error is reported.
      */
     public final OnBoardingActivity activity;
+    /**
+     * Optional hook run after handleVolleyError returns, within the same onErrorResponse call;
+     * null means nothing runs after reporting.
+     */
+    public final Runnable afterErrorHandled;
 
     /**
-     * Stores both arguments without checking them; a null activity only surfaces later, when
-     * checkNotNullParameter in onErrorResponse rejects it.
+     * Stores both arguments without checking them and sets no hook; a null activity only surfaces
+     * later, when checkNotNullParameter in onErrorResponse rejects it.
      */
     public OnBoardingErrorListener(OnBoardingActivity onBoardingActivity, int classId) {
+        this(onBoardingActivity, classId, null);
+    }
+
+    /**
+     * Stores all three arguments without checking them; a null activity only surfaces later, when
+     * checkNotNullParameter in onErrorResponse rejects it. afterErrorHandled may be null.
+     */
+    public OnBoardingErrorListener(OnBoardingActivity onBoardingActivity, int classId, Runnable afterErrorHandled) {
         this.classId = classId;
         this.activity = onBoardingActivity;
+        this.afterErrorHandled = afterErrorHandled;
     }
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
         // Cases 0 to 4 and default are identical: each dismisses the dialog, clears the touch
-        // block, null-checks the error and prefs, then reports the error. A change to one branch
-        // must be copied to all six to keep them in step.
+        // block, null-checks the error and prefs, reports the error and finally runs
+        // afterErrorHandled if one was given. A change to one branch must be copied to all six to
+        // keep them in step.
         switch (this.classId) {
             case 0:
                 OnBoardingActivity onBoardingActivity = this.activity;
@@ -65,9 +82,14 @@
                 // The application context is checked non-null before it is passed on; a null value
                 // throws here rather than inside the handler.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Reporting is the last step of each branch, so the dialog and touch state are
+                // Reporting comes after the dialog and touch state are restored, so they are
                 // restored whether or not this call succeeds.
                 MintUtils.handleVolleyError(error, userSession, applicationContext, "");
+                // The hook runs only once reporting has returned normally; if any check above or
+                // the handler throws, it is skipped.
+                if (this.afterErrorHandled != null) {
+                    this.afterErrorHandled.run();
+                }
                 return;
             case 1:
                 OnBoardingActivity onBoardingActivity2 = this.activity;
@@ -80,6 +102,9 @@
                 Context applicationContext2 = onBoardingActivity2.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                 MintUtils.handleVolleyError(error, userSession2, applicationContext2, "");
+                if (this.afterErrorHandled != null) {
+                    this.afterErrorHandled.run();
+                }
                 return;
             case 2:
                 OnBoardingActivity onBoardingActivity3 = this.activity;
@@ -92,6 +117,9 @@
                 Context applicationContext3 = onBoardingActivity3.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
                 MintUtils.handleVolleyError(error, userSession3, applicationContext3, "");
+                if (this.afterErrorHandled != null) {
+                    this.afterErrorHandled.run();
+                }
                 return;
             case 3:
                 OnBoardingActivity onBoardingActivity4 = this.activity;
@@ -104,6 +132,9 @@
                 Context applicationContext4 = onBoardingActivity4.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
                 MintUtils.handleVolleyError(error, userSession4, applicationContext4, "");
+                if (this.afterErrorHandled != null) {
+                    this.afterErrorHandled.run();
+                }
                 return;
             case 4:
                 OnBoardingActivity onBoardingActivity5 = this.activity;
@@ -116,6 +147,9 @@
                 Context applicationContext6 = onBoardingActivity5.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
                 MintUtils.handleVolleyError(error, userSession6, applicationContext6, "");
+                if (this.afterErrorHandled != null) {
+                    this.afterErrorHandled.run();
+                }
                 return;
             // Default covers any classId other than 0 to 4, including negative values, and behaves
             // exactly like the numbered cases.
@@ -130,6 +164,9 @@
                 Context applicationContext5 = onBoardingActivity6.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
                 MintUtils.handleVolleyError(error, userSession5, applicationContext5, "");
+                if (this.afterErrorHandled != null) {
+                    this.afterErrorHandled.run();
+                }
                 return;
         }
     }
